Showing the limit confirmation list can crash the whole screen if the server sends a limit value that cannot be read as a number, or if a row is bound again after its limit text was already formatted. A single bad value should be shown as received, not take the list down.

In bindItem the adapter passes both limit fields straight through StringUtils.formatDecimal and stores the results back into the bean. Nothing protects that call. If formatDecimal parses its input as a number, which its name suggests, then a blank, malformed or non-numeric limit from the server probably throws a NumberFormatException in the middle of binding. RecyclerView does not catch it, so the app crashes instead of just showing one odd row. The existing comment already notes a second way in: the formatted text is written back into the bean, so a later bind of the same item formats text that has already been formatted. If formatting adds grouping separators or other characters the parser rejects, that rebind fails as well.

I want the failure kept to the value that caused it. A small private helper tries formatDecimal and, on NumberFormatException, returns the original text. Both limit fields go through it, so the old limit and the new limit behave the same way. I do not stop writing the value back into the bean. The data binding probably reads the limits from the bean, so keeping the formatted value in the bean is how the row shows it. I also do not add my own empty-or-null check in front of the call, because formatDecimal may already give a defined result for such input and I do not want to change that output. I catch only NumberFormatException, not every RuntimeException, so real programming errors still show up.

For a well-formed limit such as "1000" the result is whatever formatDecimal returns today, unchanged. For a limit such as "abc", if formatDecimal throws while parsing it, the bind currently crashes; with the helper the row shows "abc" and the remaining rows still bind. The comment about rebinding needs to say that an already-formatted value that cannot be parsed again is now kept as it is.

A test should bind an item whose limits are "abc" and a normal number, and check that the bind does not throw, that the bad field keeps "abc" and that the good field matches formatDecimal's output. It should also bind the same item twice and check that the second bind does not throw. The account-type and flag branch and the separator-line logic stay as they are. I assume formatDecimal takes and returns a String, which the current set-from-get call shape probably confirms.

@@ -31,9 +31,10 @@
     @Override
     public void bindItem(ItemLimitSettingConfirmChangeBinding binding, LimitSettingConfirmBean.ChangedListBean item, RecyclerView.ViewHolder holder) {
         // Stored back into the bean, so a later bind of the same item formats the already
-        // formatted text.
-        item.setAccountLimit(StringUtils.formatDecimal(item.getAccountLimit()));
-        item.setAccountNewLimit(StringUtils.formatDecimal(item.getAccountNewLimit()));
+        // formatted text. A value that cannot be read as a number, whether sent that way or
+        // already formatted, is kept as it is instead of failing the bind.
+        item.setAccountLimit(formatLimit(item.getAccountLimit()));
+        item.setAccountNewLimit(formatLimit(item.getAccountNewLimit()));
         // TextUtils.isEmpty is true for null or empty text, so the equals calls below only run
         // when both fields hold text.
         if(!TextUtils.isEmpty(item.getAccountType())&&!TextUtils.isEmpty(item.getAccountTypeFlag())){
@@ -68,4 +69,14 @@
             binding.lineView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Falls back to the text as received when it cannot be read as a number, so one bad
+    // limit value is shown unformatted instead of crashing the whole list.
+    private static String formatLimit(String limit) {
+        try {
+            return StringUtils.formatDecimal(limit);
+        } catch (NumberFormatException e) {
+            return limit;
+        }
+    }
 }
